The date and time shown for news feed entries are wrong for most readers. The feed's updated timestamps carry a zone designator, but the trailing 'Z' is treated as a plain letter. A UTC time is therefore shown as if it were local time. Near midnight the shown day can also be wrong. Timestamps written with a numeric offset such as +02:00, or with fractional seconds, are not understood at all, so those entries get no date or time.

Every valid feed timestamp should be read as the moment it describes and shown in the device's own time zone, with the same day.month.year and hour:minute layout as today.

The date block in `parseResponseValues` reads the text of `./updated` for each entry. It logs it and then parses it twice with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)`. One result is formatted as `dd.MM.yyyy` for `item.date` and the other as `HH:mm` for `item.time`. The quotes around `Z` make it a literal character, so the parser never learns a zone from the string. It falls back to the default time zone, and the formatters use that same zone. The comment above the block says this openly: hours and minutes come out as written.

That is the bug. An Atom `updated` value ending in `Z` states a UTC instant. Printing its wall-clock digits unchanged is right only for a device that happens to be in UTC. On a device in Berlin in early March, "2024-03-10T23:30:00Z" is 00:30 on 11.03.2024. Today the fragment showing the news details receives date "10.03.2024" and time "23:30", which is an hour off and a day off. With the fix it gets "11.03.2024" and "00:30".

The second weakness comes from the same literal. RFC 3339, which Atom timestamps follow, allows a numeric offset in place of `Z` and allows fractional seconds. A value such as "2024-03-10T23:30:00+02:00" makes the parser stop at the `+`, because the pattern insists on the letter Z there. The resulting exception is caught, "Error parsing/formatting updated" is logged, and both `item.date` and `item.time` stay unset even though the value is valid. "2024-03-10T23:30:00.000Z" fails the same way at the dot. With the fix, the +02:00 value becomes the instant 21:30 UTC. In Berlin that shows as "10.03.2024" and "22:30", and the fractional value shows as "11.03.2024" and "00:30".

Simply changing the pattern letter from a quoted `'Z'` to the zone letter `Z` looks tempting, but it does not work. `SimpleDateFormat`'s `Z` expects an RFC 822 offset such as "+0200" and does not reliably accept the literal "Z". The ISO pattern letter `X` would handle it, but it only exists from Java 7. On older Android runtimes it is not available, so I don't want to depend on it. The java.time classes are out for the same reason.

Instead I read the value in two steps. A precompiled regular expression splits off the date-time part, optional fractional seconds, and a required zone designator: either `Z` or a sign, two hour digits, an optional colon and two minute digits. The date-time part is then parsed with `"yyyy-MM-dd'T'HH:mm:ss"`, using a formatter whose zone I set explicitly from the designator. For `Z` I use `TimeZone.getTimeZone("UTC")`. For an offset I build a custom id of the form `GMT+hh:mm`, and I insert the colon first when the feed omits it, so that `TimeZone` accepts the id.

The result is a real `Date`, an absolute instant. It can then be formatted with the existing `dd.MM.yyyy` and `HH:mm` formatters, which use the default zone, meaning the device's zone. I also parse only once instead of twice, since the same `Date` serves both fields.

I use `Matcher.lookingAt` rather than `matches`, and the pattern carries no anchors beyond the start. `SimpleDateFormat.parse(String)` today ignores anything after the text it consumed, so a value like "…00Zjunk" is accepted. I want to keep that tolerance rather than quietly reject entries that show a date today. I do trim the value before matching. Leading whitespace from pretty-printed XML text nodes would otherwise defeat the match, and trimming cannot make any currently accepted value fail.

A value without any zone designator also fails today, because the literal Z is required. It keeps failing, since the zone group in my pattern is not optional. I do not want to guess a zone the feed never stated. A null value from `Helper.getFirstItemValue` used to fail inside `SimpleDateFormat.parse` with some exception. Now it fails with a `ParseException` that names the problem. Either way it lands in the same catch block, so date and time stay unset together, as the existing comment promises. Fractional seconds are accepted and dropped. Only minutes are displayed, so they cannot change the output.

Leniency stays as it was. I do not call `setLenient(false)`, so an odd value such as month 13 still rolls over the way it does today. Tightening that would be a separate decision, and it would drop dates from entries that show one now.

Several other things need to change with this. Three comments fall short: the one above the date block, which becomes false about hours and minutes coming out as written, the class header, which only says each model holds a date and time, and nothing documents the accepted timestamp forms. I rewrite the first, extend the header to say both values are shown in the device's time zone, and document the pattern and the new private helper. The imports gain `ParseException`, `Date`, `TimeZone`, `Pattern` and `Matcher`. Callers see no change in types or in the method's shape. The request constructor, the listener type `List<NewsFeedItemModel>` and the field layout of each model stay as they are. Only the values in `date` and `time` now reflect the device's zone, and they are filled for offset and fractional timestamps that used to leave them null.

A test should pin the default time zone, for example to Europe/Berlin, and feed entries whose `updated` text is "2024-03-10T23:30:00Z", "2024-03-10T23:30:00+02:00", "2024-03-10T23:30:00+0200" and "2024-03-10T23:30:00.250Z". The expected pairs are (11.03.2024, 00:30), (10.03.2024, 22:30), (10.03.2024, 22:30) and (11.03.2024, 00:30).

It should also cover an entry without `updated` and one with "2024-03-10T23:30:00". Both should still be added to the list with null date and time, while their title and summary are filled as before.

Finally, with the default zone set to UTC, the "Z" case must give back exactly the digits as written. That confirms nothing changes for devices that were already being served correctly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news feed for an id with a GET request and turns each entry element of the XML reply
- * into a NewsFeedItemModel. Each model holds an image link, title, summary, date and time. The URL
+ * into a NewsFeedItemModel. Each model holds an image link, title, summary, date and time, where
+ * date and time show the entry's updated instant in the device's default time zone. The URL
  * is built once in the constructor through UrlManager. Parsing fills responseObject with one model
  * per entry, in document order, even when some of an entry's fields fail to parse.
  */
@@ -13,10 +14,15 @@
 import de.briredex.ife.bc.manager.UrlManager;
 import de.briredex.ife.bc.model.NewsFeedItemModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -24,6 +30,13 @@
 public class NewsFeedItemRequest extends BaseXmlRequest<List<NewsFeedItemModel>>
 {
    protected static final String TAG = "NewsFeedItemRequest";
+
+   /**
+    * Matches the start of an RFC 3339 timestamp: the date and time, optional fractional seconds and
+    * a required zone designator, either 'Z' or a numeric offset with or without a colon.
+    */
+   private static final Pattern UPDATED_PATTERN = Pattern
+      .compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
    public NewsFeedItemRequest(String id, Response.Listener<List<NewsFeedItemModel>> listener,
       Response.ErrorListener errorListener)
@@ -45,6 +58,45 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Parses the updated value of an entry into an absolute point in time. The zone designator is
+    * honoured, so 'Z' is read as UTC and a numeric offset such as +02:00 as that offset. Fractional
+    * seconds are accepted and dropped, as only minutes are shown.
+    */
+   private static Date parseUpdated(String value) throws ParseException
+   {
+      if (value == null)
+      {
+         throw new ParseException("Missing updated value", 0);
+      }
+
+      Matcher matcher = UPDATED_PATTERN.matcher(value.trim());
+      if (!matcher.lookingAt())
+      {
+         throw new ParseException("Unsupported updated value: " + value, 0);
+      }
+
+      String zone = matcher.group(3);
+      String zoneId;
+      if ("Z".equals(zone))
+      {
+         zoneId = "UTC";
+      }
+      else
+      {
+         // TimeZone expects custom ids in the form GMT+hh:mm
+         if (zone.indexOf(':') < 0)
+         {
+            zone = zone.substring(0, 3) + ":" + zone.substring(3);
+         }
+         zoneId = "GMT" + zone;
+      }
+
+      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      parser.setTimeZone(TimeZone.getTimeZone(zoneId));
+      return parser.parse(matcher.group(1));
    }
 
    @Override
@@ -111,14 +163,13 @@
          {
             String temp = Helper.getFirstItemValue(Helper.getResultByXpath(itemList.item(i), "./updated/text()"));
             L.i(TAG, "Date string is " + temp);
-            // The updated value is parsed with 'Z' as a literal character, so it is read in the
-            // default time zone and formatted in the same zone. Hours and minutes therefore come
-            // out as written. The date is reordered from year-month-day to day.month.year, and if
-            // parsing fails neither date nor time is set.
-            item.date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new SimpleDateFormat(
-               "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(temp));
-            item.time = new SimpleDateFormat("HH:mm", Locale.US).format(new SimpleDateFormat(
-               "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(temp));
+            // The updated value is read as an absolute instant using its own zone designator and
+            // then formatted in the device's default time zone, so a UTC or offset time is shown
+            // as local time. The date is written as day.month.year, and if parsing fails neither
+            // date nor time is set.
+            Date updated = parseUpdated(temp);
+            item.date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(updated);
+            item.time = new SimpleDateFormat("HH:mm", Locale.US).format(updated);
          }
          catch (Exception e)
          {
